The dimension importer repeats itself in ways that invite drift. The NAME and P column tags are spelled as literals both where columns are recognised and where their handlers are chosen. The UPDATE_MEMBER check on missing labels spells the tag again although a constant already holds it. The same message lookup with a hand-built argument array recurs for the add, update and error messages, and setting a new member's type is written twice. Please remove this repetition so that each fact is stated once. Imports must behave exactly as today: same handlers, message numbers and arguments, and member types.

The importer does its job today, so what I am after is repetition that makes a later change riskier than it should be. The clearest case is the column tags. isKnownColumn compares its argument with the literals "NAME" and "P", and createHandler compares with the same two literals again before it builds a NameHandler or looks up a property. Nothing ties the two pairs together. If someone changes one spelling and misses the other, the compiler says nothing, and the two methods disagree about which columns exist.

The update tag has the same problem in a sharper form. The class already declares updateTag with the value "UPDATE_MEMBER", yet the branch for a label that is not found compares updateTagName with a fresh "UPDATE_MEMBER" literal. That comparison decides between refusing the row with error 053 and going on towards a new member, so it is a poor place for a second copy of the string. Using the constant there gives the same result, because the two strings are equal, and it leaves one definition to maintain.

The third repetition is how messages are built. Messages 041, 042, 032, 053 and 050 all go through DimensionConstants.LOGGER.message with an explicit new Object[] around the arguments. The part that differs is only the number and the values, and it sits at the end of a long line. A small private helper that takes the number and a variable argument list lets each caller state just those. I make it return a Message, since getAddMessage and getUpdateMessage already return the result of that call as one, and the error cases can pass it straight to reportError.

I considered a helper that both builds the message and reports it, which would shorten the three error cases a little more. It would not serve getAddMessage and getUpdateMessage, which only return their message, so the lookup would still be written in more than one way. Keeping the building separate covers all five uses and leaves reportError visible at each refusal, where a reader wants to see it next to the return null. I name the helper dimensionMessage rather than plain message, because the class inherits from a base and a very general name has a greater chance of colliding with something there.

For createHandler I also thought about a switch on the tag. That would alter one case: the present tests have the form "NAME".equals(tag), which is simply false for a null tag, while a switch on a null string throws. Writing nameTag.equals(tag) and propertyTag.equals(tag) keeps the receiver non-null and the order of the tests as it is. In isKnownColumn the argument is the receiver today, so a null there throws, and I keep that orientation too rather than slip in a different outcome under the cover of tidying.

With the tags named, isKnownColumn comes down to a single return of two comparisons joined by an or. For the input "P", the present lines fail the first test, pass the second and return true; the new expression evaluates false or true, which is also true. For "PARENT", both present tests fail and the method reaches return false, and the new expression is false as well. The comment above it, which says that only NAME and P count as known there, stays correct.

An example on the error side is a P column whose value is "COLOR" in a dimension that has no such property. Today createHandler finds null, reports message 032 with the tag "P", the dimension and the label for COLOR, and returns null. Under the new lines the helper receives the same three values in the same order, the variable argument list becomes an Object array of length three, and the lookup gets the same number and contents. The single-argument calls need a moment's thought, since a lone array passed to such a parameter would be taken as the list itself. Here the lone arguments are a Dimension2 or a Label, so each is wrapped into an array of one, as the explicit form does.

The last repetition is the member type. A new member gets MemberType.TEMPLATE when templateFlag is set and MemberType.UDEF otherwise, through two setMemberType calls in an if and else. One call with a conditional argument says that exactly one type is always set and that only the value depends on the flag. It still happens before the member goes into labelMap, so the order of steps on a new member is untouched.

Callers should notice nothing. ImportTask constructs a DimensionImporter from its owner's dimension data, and I alter no constructor and no signature; everything new is private. I leave the tags that createHandler compares only once as literals, because naming them would add declarations without removing any duplicate.

The tests worth having pin the behaviour that the shared names now carry. isKnownColumn should be true for NAME and P and false for PARENT. A missing label under UPDATE_MEMBER should report 053 and yield null, while the same label on a reserved dimension under the other tag should report 050. A P column with an unknown property should report 032 with tag, dimension and label in that order. Creating a member with the template flag on and off should give TEMPLATE and UDEF respectively. All of these should hold both before and after the change, which is the point of it.

@@ -41,6 +41,16 @@
     private static final String updateTag = "UPDATE_MEMBER";
 
     /**
+     * 名称カラムのタグ
+     */
+    private static final String nameTag = "NAME";
+
+    /**
+     * プロパティカラムのタグ
+     */
+    private static final String propertyTag = "P";
+
+    /**
      * 現在ロード中のディメンションモデル（シート）
      */
     private final Dimension2 dimension;
@@ -179,14 +189,25 @@
      * 新規設定時のメッセージを取得します。
      */
     protected Message getAddMessage() {
-        return DimensionConstants.LOGGER.message("041", new Object[] { dimension });
+        return dimensionMessage("041", dimension);
     }
 
     /**
      * 上書き時のメッセージを取得します。
      */
     protected Message getUpdateMessage() {
-        return DimensionConstants.LOGGER.message("042", new Object[] { dimension });
+        return dimensionMessage("042", dimension);
+    }
+
+    /**
+     * 番号と埋め込む値からメッセージを組み立てます。
+     *
+     * @param id メッセージ番号
+     * @param args 埋め込む値
+     * @return メッセージ
+     */
+    private static Message dimensionMessage(String id, Object... args) {
+        return DimensionConstants.LOGGER.message(id, args);
     }
 
     /**
@@ -205,13 +226,7 @@
      */
     protected boolean isKnownColumn(String tag) {
         // Only NAME and P count as known here; the other tags are still matched by createHandler.
-        if (tag.equals("NAME")) //$NON-NLS-1$
-            return true;
-        if (tag.equals("P")) //$NON-NLS-1$
-            // プロパティ名
-            return true;
-
-        return false;
+        return tag.equals(nameTag) || tag.equals(propertyTag);
     }
 
     /**
@@ -223,7 +238,7 @@
      */
     protected ColumnHandler createHandler(String tag, String value) {
         // 名称のラベルを生成
-        if ("NAME".equals(tag)) {
+        if (nameTag.equals(tag)) {
             // A NAME value the formatter cannot turn into a locale is reported, and null is
             // returned so that column gets no handler.
             Locale locale = parseLocale(value);
@@ -235,13 +250,13 @@
         }
 
         // プロパティ名に対する前処理
-        if ("P".equals(tag)) {
+        if (propertyTag.equals(tag)) {
             // The property must exist in the dimension's property list, otherwise error 032 is
             // reported with the tag, dimension and label.
             Label label = Label.of(value);
             Property property = dimension.getPropertyList().find(label);
             if (property == null) {
-                reportError(DimensionConstants.LOGGER.message("032", new Object[] { tag, dimension, label })); //$NON-NLS-1$
+                reportError(dimensionMessage("032", tag, dimension, label)); //$NON-NLS-1$
                 return null;
             }
 
@@ -283,12 +298,12 @@
         if (member == null) {
             // Under UPDATE_MEMBER a missing label is error 053 and the row yields null instead of
             // a new member.
-            if ("UPDATE_MEMBER".equals(updateTagName)) {
-                reportError(DimensionConstants.LOGGER.message("053", new Object[] { label }));
+            if (updateTag.equals(updateTagName)) {
+                reportError(dimensionMessage("053", label));
                 return null;
             } else if (dimension.isReservedFlag()) {
                 // 予約済みの場合はロードしない
-                reportError(DimensionConstants.LOGGER.message("050", new Object[] { label }));
+                reportError(dimensionMessage("050", label));
                 // A reserved dimension gets no new members; existing members never reach this
                 // branch, so they can still be updated.
                 return null;
@@ -302,10 +317,7 @@
             member.setLabel(label);
 
             // メンバー種別の指定
-            if (templateFlag)
-                member.setMemberType(MemberType.TEMPLATE);
-            else
-                member.setMemberType(MemberType.UDEF);
+            member.setMemberType(templateFlag ? MemberType.TEMPLATE : MemberType.UDEF);
 
             // The new member is registered at once so later rows in the same load, including
             // PARENT references, find it; its type is TEMPLATE or UDEF according to the template
